When the remind_fragment binding cannot be built, most failures give a poor explanation. A root of the wrong type or a child view of the wrong type fails with a bare cast error that names no id and no layout. Asking to attach to a null parent inflates the whole layout first and then fails with an unexplained null pointer. A required id with no resource name makes the error report itself throw. Each of these failures should say plainly what is wrong, where, and what was expected. The existing missing-view message and the kinds of exceptions callers see should stay as they are.

The binding does three things that can go wrong: inflate may attach the result to a parent, bind casts the root to CoordinatorLayout, and bind looks up three children by id. Only one of these failure paths has a written explanation today, the "Missing required view with ID: " message used when findViewById returns null. The other paths fail in ways that say little about the layout or the id involved.

Take the children first. The lookups are written as `FloatingActionButton createFla = rootView.findViewById(id);`, and the same for the TextView and the RecyclerView. findViewById is generic, so the cast to the declared type is implicit and happens at the assignment. If the layout has a view under recycler_view that is not a RecyclerView, say a ListView left over from an older layout, the runtime throws a ClassCastException whose message only names the two classes. It does not say which id was involved or that this binding was being built. That is worse than the missing-view case, which at least names the id.

The root cast has the same problem. `(CoordinatorLayout) rootView` runs before any lookup, as the current comment says, so a root of another type fails with a ClassCastException. That exception does not mention the root or remind_fragment.

Then inflate. The comment says parent must be non-null when attachToParent is true, but nothing checks it. The code inflates the whole layout with a null parent and only then calls `parent.addView(root)`, which throws a NullPointerException with no message. The caller in the fragment passes the container with attachToParent false, so it never reaches this path. It is still a public entry point, and its failure should be explicit and should happen before the inflation work.

The last weak spot is inside the error path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`. If the id has no resource name, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code was trying to raise and hides which view was missing. That should not happen while reporting an error.

I considered making the new checks throw IllegalArgumentException or IllegalStateException. The task says callers should keep seeing the same exception kinds, so I keep ClassCastException for type mismatches and NullPointerException for the null parent and the missing view. Only the messages improve. Anyone catching ClassCastException around bind keeps working. The missing-view text stays exactly "Missing required view with ID: " followed by the resource name. The only case where it changes is one that used to throw NotFoundException.

For the children, each lookup now stores the result as a plain View. A null result still breaks out of the missingId block as before, so the order of checks and which id ends up in the missing-view message do not change. A non-null result is then tested with instanceof against the expected type. On a mismatch, bind throws a ClassCastException built by one small private helper, so the three lookups share one message format. Only after the test does the code narrow the view to its real type. I use instanceof rather than catching the implicit ClassCastException because catching would also swallow unrelated cast failures, and an explicit test makes the intent obvious. The root gets the same explicit test before its cast, with a message that names remind_fragment, the expected CoordinatorLayout class and the actual class. I rewrite the comment above it so it stays true.

For the id text, a second helper wraps getResourceName and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. In inflate, the null-parent test runs before inflater.inflate, and its comment is reworded to say the combination is rejected rather than merely disallowed.

Two examples. Suppose recycler_view is bound to a ListView. Today bind throws a ClassCastException saying, roughly, that ListView cannot be cast to RecyclerView. Afterwards it throws a ClassCastException reading "View with ID: com.velrinex.diary:id/recycler_view must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", assuming getResourceName returns the usual package:type/entry form. Now suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach remind_fragment: attachToParent is true but parent is null".

There are a few edge cases. A subclass still passes each check: a MaterialButton or other TextView subclass under empty_hit is accepted, as it is today, because instanceof accepts subclasses just as the cast does. If bind receives null despite @NonNull, the old code cast null to CoordinatorLayout without error and then failed with a NullPointerException on findViewById. The new code fails the instanceof test and then gets a NullPointerException on getClass. The exception kind is the same, so I add nothing for that case. The successful path builds the same object with the same arguments, so getRoot() and coordinatorLayout still return the same instance. The fragment's uses of createFla, recyclerView and emptyHit see no difference.

A test should cover these cases. A layout whose root is a FrameLayout should produce a ClassCastException whose message names CoordinatorLayout and FrameLayout. A layout with a ListView under recycler_view should produce a ClassCastException whose message contains the recycler_view resource name. Calling inflate with a null parent and attachToParent true should produce a NullPointerException before the inflater is called, which a mocked inflater can confirm. A layout missing empty_hit should still produce exactly the old missing-view message. Finally, describeId should return the hexadecimal form for an id that has no name.

@@ -6,6 +6,7 @@
  */
 package com.velrinex.diary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
   public static RemindFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params during inflation; attaching is done by addView below, so
-    // parent must be non-null when attachToParent is true.
+    // a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach remind_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.remind_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,30 +77,45 @@
 
   @NonNull
   public static RemindFragmentBinding bind(@NonNull View rootView) {
-    // The root view itself is the coordinator layout.
+    // The root view itself is the coordinator layout. Its type is checked before any lookup, so a
+    // root of another type fails with ClassCastException rather than with the missing-view message.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of remind_fragment must be "
+          + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-    // The root cast above runs before any lookup, so a root of another type fails with
-    // ClassCastException rather than with the missing-view message.
     int id;
     missingId: {
       id = R.id.create_fla;
-      FloatingActionButton createFla = rootView.findViewById(id);
-      if (createFla == null) {
+      View createFlaView = rootView.findViewById(id);
+      if (createFlaView == null) {
         break missingId;
       }
+      if (!(createFlaView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, FloatingActionButton.class, createFlaView);
+      }
+      FloatingActionButton createFla = (FloatingActionButton) createFlaView;
 
       id = R.id.empty_hit;
-      TextView emptyHit = rootView.findViewById(id);
-      if (emptyHit == null) {
+      View emptyHitView = rootView.findViewById(id);
+      if (emptyHitView == null) {
         break missingId;
       }
+      if (!(emptyHitView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyHitView);
+      }
+      TextView emptyHit = (TextView) emptyHitView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // rootView is passed twice, so getRoot() and the coordinatorLayout field return the same
       // object.
@@ -104,7 +124,26 @@
     }
     // If, say, empty_hit is absent, id stays at R.id.empty_hit and its resource name ends the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has another type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hexadecimal id when the resource has no name, so building an error message
+  // never throws in place of the error it reports.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
